Narrowing a property listing by category is awkward today. `getAvailablePropertyNames(IPropertyFilter)` and `getAvailableFullNamedProperties` both take a filter that receives the category. Even so, every caller that only wants, say, the chargeable item properties or everything except the defaults has to write its own anonymous filter, and any combination of conditions has to be coded by hand.

The contract should offer ready-made filters for the common cases:
- properties in one or more categories,
- the negation of a filter,
- "all of" and "any of" combinations.

That way callers of the rating context can express these selections directly and consistently.

The rating context keeps property descriptions together with the `DetailCategory` they were registered under. `UsageRateModel` puts the context's default descriptions under `DetailCategory.DEFAULT` and each chargeable item property under `DetailCategory.ITEM`. The listing side exposes that category only through `IPropertyFilter`, whose single method `accept(DetailCategory category, PropertyDescriptionModel propertyDescription)` decides whether a property is listed. It serves both `getAvailablePropertyNames(IPropertyFilter)` and `getAvailableFullNamedProperties(IPropertyFilter)`.

The interface is the whole vocabulary callers get for filtering. Because there is nothing ready-made, the most natural question has no direct expression. "Give me the item properties" means writing an anonymous `IPropertyFilter` that compares the category. "Everything but the defaults", or "item properties that also pass some other test", means repeating that comparison and nesting the logic by hand. Each caller writing its own comparison is also where a null category or a reversed condition slips in.

I want a small set of filters defined next to `IPropertyFilter` itself, so they belong to the contract rather than to one implementation:
- a filter that accepts properties whose category is among a given set;
- a negation;
- conjunction and disjunction of arbitrary filters.

These four cover the selections the category split makes natural. They also compose, so a caller never needs a fifth special case for "items but not X".

The code suggests a few places these could live. One option is overloads on the context, such as a `getAvailablePropertyNames(DetailCategory)`. That would widen the interface every implementation has to satisfy, and `CatalogContextDescription` and any other implementor would need new methods for something derivable from the existing filter methods. Another option is a Java 8 static or default method on the interface. I avoid that because nothing in these lines shows the language level beyond generics. A nested `public static final class PropertyFilters` with a private constructor and static factory methods works at the level the file already uses. It is in the same spirit as the nested `IPropertyFilter`, and it leaves every existing signature untouched. For the same reason I write the anonymous classes without `@Override` on the interface method.

For `inCategories(DetailCategory...)` I copy the varargs array with `clone()` so a caller reusing its array cannot change an already-built filter. The comparison is `candidate == null ? category == null : candidate.equals(category)`. That accepts a null category only when null was explicitly requested, and it does not assume `DetailCategory` is an enum, although it probably is. With no categories the filter accepts nothing, which is the natural empty-set reading.

`allOf` and `anyOf` also copy their arrays. They stop at the first rejecting, respectively accepting, filter. With no filters, `allOf` accepts everything and `anyOf` accepts nothing, matching the usual identities so that building a list of conditions dynamically behaves sensibly when the list is empty. `not` simply inverts its argument. I add no null guards, in keeping with the rest of the interface: passing a null filter fails when the filter is used, and passing a null array fails at construction.

A worked example: suppose a context holds `base_amount`, registered under `DetailCategory.DEFAULT`, and an item property registered under `DetailCategory.ITEM`. Today, getting only the item property's name requires a hand-written anonymous filter. With the new filters, `getAvailablePropertyNames(PropertyFilters.inCategories(DetailCategory.ITEM))` lists only the item property. `PropertyFilters.not(PropertyFilters.inCategories(DetailCategory.DEFAULT))` gives the same result here, and `inCategories(DetailCategory.DEFAULT, DetailCategory.ITEM)` lists both. `allOf()` with no arguments lists both, and `anyOf()` lists neither.

Nothing existing changes behaviour. The listing methods keep their signatures and still accept any `IPropertyFilter`, so the implementors and the callers that use `getAllAvailableFullNamedProperties` or the filter-taking overloads compile and behave as before. The factory methods return plain `IPropertyFilter` instances, so implementations need no awareness of them.

The documentation needs to point people at the new filters, in four spots:
- the header comment,
- the comment on `setPropertyDescription(PropertyDescriptionModel, DetailCategory)`, because the category given there is exactly what the filters test later,
- the listing methods,
- the `IPropertyFilter` comment.

`getAvailableFullNamedProperties` has no comment today, so it gets a short one stating that it uses the same filter semantics.

A test for `inCategories` should check three things: the copy of the argument array (mutating it after construction changes nothing), null-category handling, and the empty case. Tests for `allOf` and `anyOf` should pin down the empty identities and short-circuiting, using a filter that records whether it was called. A test for `not` should cover both outcomes. An integration check against a context with one `DEFAULT` and one `ITEM` property should confirm the example above.

@@ -5,7 +5,8 @@
  * context from their parent, add the properties their own rate or charge exposes through
  * setPropertyDescription, and pass it on. UsageRateModel, for example, resolves an object code
  * with getObjectCodeFor and checks it with isChargeableItemClassValid before it registers base,
- * default and item properties.
+ * default and item properties. Listings can be narrowed with an IPropertyFilter; ready-made
+ * filters by category, and combinations of filters, are provided by PropertyFilters.
  */
 package com.cydatro.pnr.hci;
 
@@ -42,16 +43,23 @@
 
     /**
      * UsageRateModel registers the context's default descriptions under DetailCategory.DEFAULT and
-     * each property of a chargeable item description under DetailCategory.ITEM.
+     * each property of a chargeable item description under DetailCategory.ITEM. The category given
+     * here is the one a property filter later receives, so PropertyFilters.inCategories can tell
+     * these groups apart.
      */
     public void setPropertyDescription(PropertyDescriptionModel memberDescription, DetailCategory category);
 
     /**
      * The filter sees both the category and the description of a property and decides whether its
-     * name is listed.
+     * name is listed. PropertyFilters builds filters for the common cases, such as selecting by
+     * category or combining several filters.
      */
     public List<String> getAvailablePropertyNames(IPropertyFilter filter);
 
+    /**
+     * This applies a filter in the same way as getAvailablePropertyNames(IPropertyFilter), but it
+     * returns the accepted descriptions instead of their names.
+     */
     public List<PropertyDescriptionModel> getAvailableFullNamedProperties(IPropertyFilter filter);
 
     public List<String> getAvailablePropertyNames(int propertyValueType);
@@ -272,9 +280,84 @@
 
     /**
      * This predicate is used by getAvailablePropertyNames(IPropertyFilter) and
-     * getAvailableFullNamedProperties.
+     * getAvailableFullNamedProperties. PropertyFilters provides ready-made implementations.
      */
     public interface IPropertyFilter {
         public boolean accept(DetailCategory category, PropertyDescriptionModel propertyDescription);
     }
+
+    /**
+     * Ready-made property filters. The arguments a filter is built with are copied, so a filter can
+     * be kept and reused after the caller changes its own arrays.
+     */
+    public static final class PropertyFilters {
+
+        private PropertyFilters() {
+        }
+
+        /**
+         * Accepts a property when its category equals one of the given categories. A null
+         * category is accepted only when null is among them. With no categories nothing is accepted.
+         */
+        public static IPropertyFilter inCategories(DetailCategory... categories) {
+            final DetailCategory[] accepted = categories.clone();
+            return new IPropertyFilter() {
+                public boolean accept(DetailCategory category, PropertyDescriptionModel propertyDescription) {
+                    for (DetailCategory candidate : accepted) {
+                        if (candidate == null ? category == null : candidate.equals(category)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Accepts a property exactly when the given filter rejects it.
+         */
+        public static IPropertyFilter not(final IPropertyFilter filter) {
+            return new IPropertyFilter() {
+                public boolean accept(DetailCategory category, PropertyDescriptionModel propertyDescription) {
+                    return !filter.accept(category, propertyDescription);
+                }
+            };
+        }
+
+        /**
+         * Accepts a property when every given filter accepts it, stopping at the first rejection.
+         * With no filters everything is accepted.
+         */
+        public static IPropertyFilter allOf(IPropertyFilter... filters) {
+            final IPropertyFilter[] all = filters.clone();
+            return new IPropertyFilter() {
+                public boolean accept(DetailCategory category, PropertyDescriptionModel propertyDescription) {
+                    for (IPropertyFilter filter : all) {
+                        if (!filter.accept(category, propertyDescription)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Accepts a property when any given filter accepts it, stopping at the first acceptance.
+         * With no filters nothing is accepted.
+         */
+        public static IPropertyFilter anyOf(IPropertyFilter... filters) {
+            final IPropertyFilter[] any = filters.clone();
+            return new IPropertyFilter() {
+                public boolean accept(DetailCategory category, PropertyDescriptionModel propertyDescription) {
+                    for (IPropertyFilter filter : any) {
+                        if (filter.accept(category, propertyDescription)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+    }
 }
